The share dialog always puts the same three channels in front of the user: Weibo, WeChat friends and WeChat moments. An app that supports only some of them, or whose content suits only one, has no way to say so, and its users can pick a channel the app never meant to offer. Let the code that creates the dialog call `setOfferedChannels` with the channels to show, before or while the dialog is on screen. Cancel must always remain, asking for no channel at all should be rejected, and dialogs that never use the option must look as they do today.

The dialog's own description says that it shows Weibo, WeChat friends, WeChat moments and cancel buttons and turns the choice into a share. Nothing in the constructor or the fields around `shareBean` expresses which of those channels the caller wants. The constructor stores the context, the map, the config, the listener and the bean, and that is all. So the set of channels is decided by the layout alone, and the caller gets all three whether or not they make sense.

That matters because the click is the point of no return. Picking a channel stores it on the bean, asks the factory for a product and then shares, and when no product is found the listener gets an error. An app that has no use for one channel can only learn about it after the user has tapped it. Not showing the button is a much better answer than an error after the tap, and the dialog is the right place to do that, since its button fields are private.

I want the caller to state what to offer, not what to hide. A list of hidden channels would read backwards for the most likely case, an app with exactly one supported channel, and it would silently start offering any channel added later. Naming the wanted ones is explicit. Varargs of `ShareContent.ShareChannl` suit this, because callers normally know the channels as constants and there are only a few of them.

The choice could also go in through the constructor. The SDK's base adapter already builds this dialog with five arguments, and that call has to keep compiling and keep its meaning. A sixth parameter would mean a second constructor, and it would fix the choice at creation time. A setter leaves the existing call alone and fits the Android habit of configuring a dialog between creating and showing it. Putting the choice on `ShareBean` is the other candidate, but the bean describes what is shared, not how the dialog looks.

The default needs care. I keep `offeredChannels` as null until somebody calls the setter, and in that state I do not touch visibility at all. Starting with a full set would look equivalent, but it would force all three buttons to VISIBLE and override a layout that hides one by itself. With null as the marker, a dialog that never uses the option behaves exactly as the layout says, which is what existing callers rely on.

Timing is the next question. The buttons are looked up by resource name in `initView`, so before that the fields are null and there is nothing to hide. The setter therefore only records the set when `cancelButton` is still null, and `initView` applies it as its last step. When the buttons already exist, the setter applies the new set at once, so a dialog that is showing, or one that is shown a second time, follows the latest call. As with any view change, such a call belongs on the UI thread, and the method comment says so.

Applying the choice at the end of `initView` is deliberate. Its comment already records that a missing resource name makes the `setOnClickListener` call throw. If I changed visibility before the listeners were attached, a missing button would fail at a different place and that comment would become wrong. At the end, every button has a listener first, and a later call that offers a channel hidden until then only has to make its button visible again.

Take `setOfferedChannels(ShareContent.ShareChannl.WECHAT)` before the dialog is shown. Under the present lines there is no such call, and `initView` ends after giving `cancelButton` its listener, so nothing there ever hides a channel. Under the new lines the set holds only WECHAT, so `weiboButton` and `wechatTimeLine` become GONE while `wechatButton` becomes VISIBLE. If the caller then passes WEIBO and WECHAT while the dialog is up, `weiboButton` comes back and `wechatTimeLine` stays hidden, because each call replaces the earlier set.

An empty choice is a mistake rather than a request. A share dialog with nothing but a cancel button helps nobody, so the setter throws IllegalArgumentException with the text "at least one share channel must be offered". A null element needs thought too, since `onSelectChannel(null)` is how the cancel button reports itself. I drop null from the set, because cancel is always offered anyway. So `setOfferedChannels(WEIBO, null)` behaves like WEIBO alone, and a set holding only null is rejected like an empty one. The check comes before the field is assigned, so a rejected call leaves the previous choice in place.

I use GONE and not INVISIBLE, so that a hidden channel does not keep its space in the row or column. Whether the layout draws separators between the buttons, or positions one button relative to another, still has to be checked on a device; the layout probably closes up well enough, but that is a matter for the resource file and not for this class. The set itself is a plain HashSet, built fresh from the arguments, so a caller that reuses its array cannot change the dialog afterwards.

There is one limit I accept. The three visibility calls cover the three channel buttons the dialog has. If the channel type holds further values, naming only one of those would pass the check and still leave just cancel on screen. There are probably only these three, and a new channel would need its own button and its own line here in any case.

A test should pin down the untouched case first: without a call, no button's visibility changes. Then one channel offered before showing leaves that button and cancel visible and the other two GONE. A second call while showing should swap the buttons accordingly. Finally, a call with no arguments should throw and leave an earlier restriction in force, and a null next to a real channel should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with Weibo, WeChat friends, WeChat moments and cancel buttons, and turns the
- * user's choice into a share. Picking a channel stores it on the bean, asks the registered share
+ * user's choice into a share. A caller can limit which of the three channel buttons are shown,
+ * while cancel is always there. Picking a channel stores it on the bean, asks the registered share
  * factory for the matching product, starts a background click log, attaches the caller's listener
  * and calls share. Cancel or the back key reports onCancel instead. When no factory or no product
  * is found, the error goes to the listener's onError as a ShareError bundle. The dialog is
@@ -23,7 +24,10 @@
 import cn.mividor.extension.util.RHelper;
 import cn.mividor.extension.util.RestResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
     // 记录分享
     private Map<String, String> userLoginMap;
     private ShareBean shareBean;
+    // 需要展示的分享渠道，null表示没有限制，按布局展示
+    private Set<ShareContent.ShareChannl> offeredChannels;
 
     public ShareDialog(Context context, GyyxListener listener,
             GyyxConfigParameters config, Map<String, String> map,
@@ -60,6 +66,34 @@
         shareBean = bean;
     }
 
+    /**
+     * 设置需要展示的分享渠道，取消按钮始终展示
+     * 
+     * Without a call to this method every channel button stays as the layout defines it. Each call
+     * replaces the earlier choice. It can be made before the dialog is shown or, on the UI thread,
+     * while it is showing.
+     * 
+     * @param channels
+     *            the channels to show, at least one
+     * @throws IllegalArgumentException
+     *             if no channel is given; the earlier choice is then kept
+     */
+    public void setOfferedChannels(ShareContent.ShareChannl... channels) {
+        Set<ShareContent.ShareChannl> offered = new HashSet<ShareContent.ShareChannl>(
+                Arrays.asList(channels));
+        // Null means cancel in this dialog, and cancel is always offered.
+        offered.remove(null);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "at least one share channel must be offered");
+        }
+        offeredChannels = offered;
+        // Before initView has run there are no buttons yet; it applies the choice itself.
+        if (cancelButton != null) {
+            applyOfferedChannels();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
@@ -82,7 +116,8 @@
 
     /**
      * Views are found by resource name through RHelper; if a name is missing, findViewById returns
-     * null and the setOnClickListener call that follows throws.
+     * null and the setOnClickListener call that follows throws. Once all listeners are attached,
+     * the channel buttons that the caller did not ask for are hidden.
      */
     private void initView() {
         setContentView(RHelper.getLayoutResIDByName(context,
@@ -120,6 +155,33 @@
                 onSelectChannel(null);
             }
         });
+        applyOfferedChannels();
+    }
+
+    /**
+     * 按照调用者的设置展示或隐藏渠道按钮
+     */
+    private void applyOfferedChannels() {
+        // No restriction was set, so the visibility given by the layout stays.
+        if (offeredChannels == null) {
+            return;
+        }
+        showIfOffered(weiboButton, ShareContent.ShareChannl.WEIBO);
+        showIfOffered(wechatButton, ShareContent.ShareChannl.WECHAT);
+        showIfOffered(wechatTimeLine, ShareContent.ShareChannl.WECHAT_TIMELINE);
+    }
+
+    /**
+     * 展示或隐藏单个渠道按钮
+     * 
+     * @param button
+     * @param shareChannl
+     */
+    private void showIfOffered(View button,
+            ShareContent.ShareChannl shareChannl) {
+        // GONE rather than INVISIBLE, so that a hidden button keeps no space of its own.
+        button.setVisibility(offeredChannels.contains(shareChannl) ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
